In BlurAvatarDialog, the code that turns avatarDrawable into a bitmap is harder to follow than the job requires. It checks twice whether a BitmapDrawable has a bitmap, and the second check throws an exception that ordinary use cannot reach. It also unpacks the drawable's bounds into four separate values only to restore them, and the blur setup looks up the activity's decor view again to get its background. Please simplify this so that each question is asked once. What the dialog shows must stay the same for every kind of drawable.

The rendering step has three outcomes for a non-null avatarDrawable. A BitmapDrawable with no bitmap leaves originalBitmap null, a BitmapDrawable with a bitmap yields that bitmap at the intrinsic size, and any other drawable is drawn onto a new ARGB_8888 bitmap. The present code does not show these cases directly. It first computes isBitmapDrawableWithNoBitmap, which combines a type test with a null test, then negates it, and then repeats the type test inside.

The awkwardness comes from that combined flag. Because the null test is folded into a Boolean, the compiler cannot carry its result into the inner branch. The code therefore calls getBitmap() again, copies the result into a mutable local named it, and throws IllegalArgumentException when it is null. On the main thread nothing changes the drawable between the two calls, so the throw is effectively dead code. A reader still has to work out that a missing bitmap means the default icon and not a crash.

I want to test the type first and the bitmap second. With avatarDrawable is BitmapDrawable as the outer condition, one call to getBitmap() goes into a val, and a single null check both selects the case and gives the smart cast. The throw, the flag and the mutable local then have no purpose. The comment about the default icon stays true, and it belongs beside that one getBitmap() call. The scaling choice becomes a single assignment that takes either the bitmap itself or the result of createScaledBitmap.

Two examples show that the results match. For a BitmapDrawable whose getBitmap() is null, the present flag is true, the inner block is skipped and originalBitmap stays null; under the new structure the inner null check fails and originalBitmap also stays null. For a 192x192 bitmap with an intrinsic size of 96x96, sameSize is false in both forms, so both call createScaledBitmap with 96, 96 and filtering on. When the sizes agree, both keep the same Bitmap instance without copying it.

The branch for other drawables has a different kind of clutter. It reads left, top, right and bottom into four locals, because getBounds() returns the drawable's own Rect, which setBounds then overwrites. Simply holding on to that Rect would be a bug: for a drawable placed at 10, 10, 58, 58 with an intrinsic size of 24x24, the held reference would read 0, 0, 24, 24 by the time of the restore. copyBounds() returns an independent Rect, so one local can hold 10, 10, 58, 58 safely and go straight back through setBounds. With its type inferred, the Rect import is no longer needed.

The blur setup has a smaller case of the same repetition. The background assignment goes through requireActivity().getWindow().decorView, although the method already has that view in the decorView local. Reading decorView.background gives the same drawable, and the assignment keeps its place between the invalidate and the call that turns auto-update off, so the order of operations on target does not move.

I considered moving the conversion into a helper of its own, but once the duplicate checks are gone the block is short enough to read in place, and a helper would only add another name. I am also leaving alone the inputs that the present code does not handle specially. A drawable that reports an intrinsic size of -1 still reaches createBitmap with that value and fails as it does today, and a recycled bitmap of matching size still passes through to the later check that chooses the default image. Changing either would be a change of behaviour, not a simplification.

Callers create the dialog with BlurAvatarDialog(), and neither the constructor nor the public fields change. A test should pin down four inputs: a BitmapDrawable without a bitmap, one whose size matches, one that needs scaling, and a drawable of another type. For the last one it should also assert that the bounds after the view is created equal the bounds before, since that restore is the easiest part to break.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -78,7 +77,7 @@
         target.blurEnabled = true
         target.setAutoUpdate(true)
         target.targetView.invalidate()
-        target.backgroundDrawable = requireActivity().getWindow().decorView.background
+        target.backgroundDrawable = decorView.background
         target.setAutoUpdate(false)
         target.blurRadius = 5.0F
         blurView.setOnClickListener(ViewClickListener(this, 11))
@@ -91,37 +90,25 @@
             if (avatarDrawable != null) {
                 val originalWidth: Int = avatarDrawable.getIntrinsicWidth()
                 val originalHeight: Int = avatarDrawable.getIntrinsicHeight()
-                // A BitmapDrawable without a bitmap leaves originalBitmap null, which selects the
-                // default icon further down.
-                val isBitmapDrawableWithNoBitmap: Boolean = (avatarDrawable is BitmapDrawable) && (avatarDrawable.getBitmap() == null)
-                if (!isBitmapDrawableWithNoBitmap) {
-                    if (avatarDrawable is BitmapDrawable) {
-                        val bitmap: Bitmap? = avatarDrawable.getBitmap()
-                        var it: Bitmap? = bitmap
-                        if (it == null) {
-                            throw IllegalArgumentException("bitmap is null".toString())
-                        }
+                if (avatarDrawable is BitmapDrawable) {
+                    // A BitmapDrawable without a bitmap leaves originalBitmap null, which selects
+                    // the default icon further down.
+                    val bitmap: Bitmap? = avatarDrawable.getBitmap()
+                    if (bitmap != null) {
                         // Example: a 192x192 bitmap whose drawable reports an intrinsic 96x96 is
                         // scaled down to 96x96.
-                        val sameSize: Boolean = (originalWidth == it.getWidth()) && (originalHeight == it.getHeight())
-                        if (!sameSize) {
-                            it = Bitmap.createScaledBitmap(it, originalWidth, originalHeight, true)
-                        }
-                        originalBitmap = it
-                    } else {
-                        // The current bounds are saved so that drawing at full intrinsic size from
-                        // 0,0 does not change where the drawable is placed elsewhere.
-                        val bounds: Rect = avatarDrawable.getBounds()
-                        val drawableLeft: Int = bounds.left
-                        val drawableTop: Int = bounds.top
-                        val drawableRight: Int = bounds.right
-                        val drawableBottom: Int = bounds.bottom
-                        val bitmap: Bitmap = Bitmap.createBitmap(originalWidth, originalHeight, Bitmap.Config.ARGB_8888)
-                        avatarDrawable.setBounds(0, 0, originalWidth, originalHeight)
-                        avatarDrawable.draw(Canvas(bitmap))
-                        avatarDrawable.setBounds(drawableLeft, drawableTop, drawableRight, drawableBottom)
-                        originalBitmap = bitmap
+                        val sameSize: Boolean = (originalWidth == bitmap.getWidth()) && (originalHeight == bitmap.getHeight())
+                        originalBitmap = if (sameSize) bitmap else Bitmap.createScaledBitmap(bitmap, originalWidth, originalHeight, true)
                     }
+                } else {
+                    // The current bounds are copied so that drawing at full intrinsic size from
+                    // 0,0 does not change where the drawable is placed elsewhere.
+                    val savedBounds = avatarDrawable.copyBounds()
+                    val bitmap: Bitmap = Bitmap.createBitmap(originalWidth, originalHeight, Bitmap.Config.ARGB_8888)
+                    avatarDrawable.setBounds(0, 0, originalWidth, originalHeight)
+                    avatarDrawable.draw(Canvas(bitmap))
+                    avatarDrawable.setBounds(savedBounds)
+                    originalBitmap = bitmap
                 }
             }
             // A null or recycled bitmap cannot be shown, so the bundled default profile image is
